The operable status of a program can be set but never read back, so a screen cannot tell from a `ProgramInfo` whether the program may be watched right away. Make the status readable, with a simple yes/no answer for the "watch directly, free included" code.

Right now `setStatus` stores whatever string it is given, and the class offers no way to get it back. The header comment says so directly: only programId, programName, programType, endTime and seriesNum have getters. The field documentation lists codes 0 to 12, and code 7 means the program can be watched directly, free viewing included. A list or booking screen holding a `ProgramInfo` cannot use that information at all, even though a reminder list probably fills status from a server field.

I want to add a plain `getStatus()`, matching the existing getters, plus `isDirectlyPlayable()`, which answers the common question of whether to offer "play" straight away. I considered mapping the whole 0 to 12 range into an enum. That would be speculative, because several codes are loosely described and are probably interpreted differently per device type. Testing only for code 7 rests on the one meaning the field comment states plainly.

The check needs to be tolerant of what the setter lets in. The setter does no validation, so status may be null, blank, padded, or some other code. A null status gives false rather than an exception, and surrounding whitespace is trimmed before comparing to "7". Some examples:
- "7" currently cannot be read at all; afterwards `getStatus()` returns "7" and `isDirectlyPlayable()` returns true.
- " 7 " gives true, while `getStatus()` still returns " 7 " unchanged.
- "4" and null both give false.

All current setters and getters keep their behaviour, so callers that only set status are unaffected. The class-level comment has to be updated because it lists which fields have getters. Serialization is a concern. The fields do not change, but the computed default serialVersionUID also depends on non-private method signatures. Bytes serialized by an older build would therefore fail to deserialize. This is probably fine if the object is only passed between screens in one process, but that still has to be checked. A test should cover "7", " 7 ", "4", "" and null, and confirm that `getStatus()` returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Carries one program's identifiers, name, type, times, operable status, series data, price and
  * product code as strings. Values come in through setters. Only programId, programName,
- * programType, endTime and seriesNum have getters, so only those can be read back through this
- * class's methods.
+ * programType, endTime, seriesNum and status have getters, so only those can be read back
+ * through this class's methods. isDirectlyPlayable() tells whether status is code 7, which
+ * allows watching directly, free viewing included.
  */
 package com.talletia.iptvclient.android.model;
 
@@ -123,6 +124,18 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether status is code 7 (可以直接观看, free viewing included). Surrounding whitespace is
+     * ignored; a null, blank or other status gives false.
+     */
+    public boolean isDirectlyPlayable() {
+        return status != null && "7".equals(status.trim());
+    }
+
     public void setSeriesCode(String seriesCode) {
         this.seriesCode = seriesCode;
     }
